The subscribe toggle in the column header can act on a state that isn't real. Before the first load answers, or after a load fails, it still holds the default "unsubscribed", so a tap sends a subscribe request for a column the user may already follow. If the server or another screen reports a value other than 0 or 1, the button looks unsubscribed but a tap sends a cancel. A tap after the click limiter's window, while a request is still waiting, can send the opposite request. The toggle should act only on a confirmed 0 or 1, and only when no request is in flight.

The toggle keeps its state in `subscribedState`, an int that starts at 0. `toggleSubscription` reads it with a single comparison: 0 sends a subscribe request and every other value sends a cancel. `updateSubscribeState` stores whatever int it is given. It then shows the subscribed text and selected style only for 1, so 0 and every other value get the unsubscribed look. The two methods disagree about values other than 0 and 1, and that disagreement is the first weakness.

Take a response whose `isSubscribed` is 2. The load probably passes that value straight to `updateSubscribeState`. Today that stores 2 and shows "unsubscribed". A tap then goes to `cancelSubscription`, and if the server accepts it the user sees a cancel-success toast for a column they were shown as not subscribed. The same happens if a `ColumnChangeEvent` from another screen carries such a value, because that path also ends in `updateSubscribeState`.

The second weakness is the default. Nothing separates "the server said 0" from "nobody has said anything yet". If the header can be tapped before the first load succeeds, or after it fails, the 0 from the field initialiser sends `ColumnSubscribeRequest` with `columnId` and 1. For a column the user already follows, that is a duplicate subscribe. It also posts a `ColumnChangeEvent` and writes a result for the caller, both built on a guess.

The third weakness is timing. The click handler probably drops only rapid repeats through `RateLimiter`. A second tap that arrives after that window, while the first request is still unanswered, reads the old `subscribedState` and sends the same request again. If the first request has already answered, the second tap sends the opposite request. Neither request's callback tracks whether the other is still out.

I want one rule: a tap acts only on a confirmed state and only when no request is waiting. I add a boolean that records whether the current state is known, and a second boolean for a request in flight. `updateSubscribeState` becomes the single place that judges a value. For 0 or 1 it sets the known flag and stores the value. For anything else it clears the flag and stores 0, so the stored value and the unsubscribed look agree again. Every source feeds this method: the load, events from other screens, and confirmed subscribes and cancels. So every source gets the same treatment without touching them one by one. The label and selection are then driven from the stored value rather than the raw argument. For 0 and 1 the result is the same as today.

I considered two other options. One is to keep the previous state when an odd value arrives. That trusts stale data over a fresh answer that says something is off, so marking the state unknown is more honest. The other is to treat any nonzero value as subscribed, which would match `toggleSubscription`. That would show "subscribed" for a value the server never defined, so I rejected it. I also considered letting a tap on an unknown state start a reload. That could stack loads, because the click limiter only drops rapid taps. Ignoring the tap is simpler, and a pull-to-refresh already fetches the state again.

`toggleSubscription` now returns early when the state is unknown or a request is pending. Otherwise it sets the pending flag before branching, so both branches are covered by one line. Each request's callback gets an `onFinish` override that clears the flag. I rely on `onFinish` running for success and failure alike. That is probably so, since the load's own callback uses it to stop the refresh whatever the outcome, but it still has to be checked in `BaseApiCallback`. If it did not run on a failure, the toggle would stay dead until the screen is reopened. The existing `onSuccess` bodies stay as they are. A confirmed change calls `updateSubscribeState` with 0 or 1, which keeps the state known. The comment above the branch claims any nonzero value sends a cancel, which stops being true, so I rewrite it.

On the examples: with `isSubscribed` 2, today's code shows "unsubscribed" and a tap sends a cancel. After the change it shows "unsubscribed", stores 0 and ignores the tap until a later load or event reports 0 or 1. Before any answer, today's code sends a subscribe with the column id and 1. After the change nothing is sent. After a load with `isSubscribed` 1, a tap sends the cancel request as before. A second tap while that cancel is still out does nothing, and once `onFinish` has run the next tap acts on the state the cancel produced.

There is one edge case worth noting. A refresh can answer while a subscribe is still pending and set the old state. The subscribe's `onSuccess` then runs and sets the new one. That ordering works, because the pending flag only gates taps, not updates. Events this screen posts to itself still carry 0 or 1 and still only reapply the state it already set. Nothing changes for callers that start the screen with a column id, and the result code and the `datas` extra are written exactly as before.

A test should pin down four things. A tap before the first load sends no request. After a load with 1, a tap sends a cancel, and after a load with 0, it sends a subscribe. A load with 2 gives the unsubscribed look and a tap sends nothing. A second tap issued after the limiter window, but before the first request finishes, sends nothing, and a tap after `onFinish` sends the expected request.

@@ -305,6 +305,16 @@
      * 订阅状态 0 未订阅 1 已订阅
      */
     private int subscribedState = 0;
+    /**
+     * Whether subscribedState was reported by the server or another screen rather than being the
+     * default; taps on the toggle are ignored while it is false.
+     */
+    private boolean subscribeStateKnown = false;
+    /**
+     * Set while a subscribe or cancel request waits for its answer, so a later tap cannot send a
+     * second request against a state that is about to change.
+     */
+    private boolean subscribeRequestPending = false;
 
     @Override
     public void onClick(View v) {
@@ -320,7 +330,14 @@
     }
 
     private void toggleSubscription() {
-        // A state of 0 sends a subscribe request; any other value sends a cancel.
+        // Until a load or another screen has reported the state, the default 0 may be wrong and a
+        // tap could subscribe a column that is already subscribed; a tap while a request is still
+        // out could repeat it or send the opposite one. Both are ignored.
+        if (!subscribeStateKnown || subscribeRequestPending) {
+            return;
+        }
+        subscribeRequestPending = true;
+        // updateSubscribeState only stores 0 or 1: 0 sends a subscribe request, 1 sends a cancel.
         if (subscribedState == 0) {
             //未订阅，显示订阅按钮，点击订阅栏目。
             subscribe();
@@ -346,6 +363,12 @@
                     //写入结果
                     setResult(RESULT_SUBSCRIPTION_CHANGED, getIntent().putExtra("datas", false));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whatever the answer, the toggle accepts taps again once the request is over.
+                subscribeRequestPending = false;
             }
         }).execute(columnId);
 
@@ -381,6 +404,12 @@
                     setResult(RESULT_SUBSCRIPTION_CHANGED, getIntent().putExtra("datas", true));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Whatever the answer, the toggle accepts taps again once the request is over.
+                subscribeRequestPending = false;
+            }
         }).setTag(this).execute(columnId, 1);
 
         //订阅栏目
@@ -458,10 +487,12 @@
     }
 
     private void updateSubscribeState(int state) {
-        this.subscribedState = state;
-        // Only 1 shows the subscribed text and selected style; 0 and any other value show the
-        // unsubscribed look.
-        subscribeView.setText(state == 1 ? R.string.column_detail_subscribed : R.string.column_detail_unsubscribe);
+        // Only 0 and 1 are meaningful. Any other value, from a response or another screen, leaves
+        // the state unknown: it is stored as 0, shown with the unsubscribed look, and taps are
+        // ignored until a later load or event reports 0 or 1.
+        subscribeStateKnown = state == 0 || state == 1;
+        this.subscribedState = subscribeStateKnown ? state : 0;
+        subscribeView.setText(subscribedState == 1 ? R.string.column_detail_subscribed : R.string.column_detail_unsubscribe);
         subscribeView.setSelected(subscribedState == 1);
     }
 
